A SymbolEntry can be built with a null kind or detail, but it is not usable afterwards. Asking an entry with a null detail for its hash code throws a NullPointerException, so it cannot go into a hash set or serve as a map key, and code that reads the field has to cope with null. It also differs from an entry built without any detail, though both mean the same thing. A missing kind or detail should read back as empty text, count as equal to empty text, and hash safely. A null name must still be rejected.

The five-argument constructor checks only the name: name.getClass() throws a NullPointerException when it is null. Its comment says openly that kind and detail are not checked, and both are stored as they come. The hash code then ends with this.detail.hashCode() + withOffset, so a null detail that passed the constructor silently blows up later, at the first use of the entry as a key. That is far from the place where the null came in, which makes it awkward to trace.

The comment in hashCode explains the assumption and also shows where it goes wrong. It says detail must be non-null and that the four-argument constructor ensures this. That holds for entries built that way, since that constructor passes an empty string on. It says nothing about entries built directly through the five-argument one, which is public and takes whatever detail it is given. So the invariant is stated for one way in and is missing for the other.

Take new SymbolEntry(12, 340, "parse", "FN", null). Construction succeeds today, and hashCode() fails at this.detail.hashCode(). With the new lines the detail field holds an empty string, whose hash is 0, so hashCode() returns just the value of withOffset. That is the same number as for new SymbolEntry(12, 340, "parse", "FN"), which is what I want, because both calls describe a symbol with nothing more to say about it.

Kind has the same hole. It goes to StringFormats.hashString as the second term, and I expect that helper to dereference it, though that still has to be checked. Take new SymbolEntry(3, 20, "title", null, ""): today the kind field reads back as null and the hash probably throws; afterwards kind is an empty string and the helper receives real text. I would rather treat both fields alike than fix detail and leave a second field with the same trap three lines above it.

The obvious smaller repair is a null test inside hashCode. It would stop the exception there, but the entry would still carry null to everyone else. The search filter passes both symbol.kind and symbol.detail to StringUtils.contains, and the card renderer calls entry.detail.length() directly, so a null detail would fail there just as well. It would also leave two forms of "no detail", null and empty, which the equality check probably tells apart, and a set could then keep two entries for what is one symbol.

The other option is to reject null for kind and detail, as is done for the name. I do not like that here. A symbol without a name is meaningless, but one without detail is normal, as the shorter constructor shows. Throwing would turn an entry that can be built today into a failure while the outline is being collected, and probably lose the whole outline over one absent label. Replacing the missing text at construction is gentler, and because the fields are final, one assignment settles the matter for the life of the object.

So the assignment in the five-argument constructor is the right spot. The four-argument constructor delegates to it and is covered for a null kind without any change to its call. A small private helper does the substitution for both fields, so the rule is written once. Non-null values pass through it as the same object, which means entries built with real text keep their fields and their hash. Whitespace-only text is not missing and is left alone. The name check stays first, so a null name still throws the same exception even if the other texts are null too.

Some things do change for callers who pass null. The fields read back as empty text rather than null, and the text form, which probably prints the word null for them now, will show nothing in that position. Code that compares the fields with null to detect absence would stop matching; the callers I know of do not do that for detail, since they call length() on it or search in it. The comments need to follow as well: the one in the constructor, the one in hashCode, and the descriptions of the class and of the shorter constructor.

A test should build three entries with the same position, name and kind: one with a null detail, one with an empty detail and one through the four-argument constructor. All three should be equal, share a hash code and collapse to a single element in a HashSet. A similar pair should cover a null and an empty kind. I would also pin that a null name still throws NullPointerException, and that an entry with a non-empty kind and detail returns exactly those texts.

@@ -2,24 +2,43 @@
  * Value type for a named symbol at a line and character offset, with a kind and detail text.
  * Equality, hashing and the text form all use the same five fields, so equal entries hash alike
  * and behave as one key in maps or sets.
+ * Kind and detail may be missing when an entry is built. A missing one is held as empty text, so
+ * that "no detail" has a single form whichever constructor was used.
  */
 package unnamed;
 
 public final class SymbolEntry {
     public final String name;
+    /**
+     * Label for the sort of symbol; empty when the entry was built without one, never null.
+     */
     public final String kind;
     public final int lineNumber;
     public final int charOffset;
+    /**
+     * Further text about the symbol; empty when the entry was built without any, never null.
+     */
     public final String detail;
 
+    /**
+     * A null kind or detail counts as missing and is stored as an empty string.
+     */
     public SymbolEntry(int lineNumber, int charOffset, String name, String kind, String detail) {
-        // Rejects a null name with NullPointerException; kind and detail are not checked here.
+        // Rejects a null name with NullPointerException; a symbol without a name has no meaning,
+        // while one without kind or detail is still a usable entry.
         name.getClass();
         this.name = name;
-        this.kind = kind;
+        this.kind = textOrEmpty(kind);
         this.lineNumber = lineNumber;
         this.charOffset = charOffset;
-        this.detail = detail;
+        this.detail = textOrEmpty(detail);
+    }
+
+    /**
+     * Returns the given text unchanged, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -51,11 +70,12 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in order with multiplier 31; detail is dereferenced directly, so it
-        // must be non-null, which the four-argument constructor ensures.
+        // Combines the fields in order with multiplier 31. The texts are used without null checks:
+        // the constructor rejects a null name and stores a missing kind or detail as empty text.
         int hash = StringFormats.hashString(this.name.hashCode() * 31, 31, this.kind);
         int withLine = LocaleText.hashInt(this.lineNumber, hash, 31);
         int withOffset = LocaleText.hashInt(this.charOffset, withLine, 31);
+        // An empty detail adds 0, so entries without detail hash alike however they were built.
         return this.detail.hashCode() + withOffset;
     }
 
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Defaults detail to an empty string.
+     * Defaults detail to an empty string. The result equals an entry built from the same values
+     * with a null or empty detail.
      */
     public SymbolEntry(int lineNumber, int charOffset, String name, String kind) {
         this(lineNumber, charOffset, name, kind, "");
